When a point report is sent, every new photo is uploaded first and then the report is posted. If the post fails, the user stays on the page and sends again, and every photo is uploaded a second time even though the server already has them. The same happens within a single send when one photo is attached in two places: it is uploaded twice. On a patrol phone with a weak mobile connection this wastes time and data.

Each photo should be uploaded only once. A retry after a failed post should upload only the photos the server does not have yet.

Today `send` walks the device paths and then the surrounding paths. It puts every path into `paths` and a matching `File` into `files`, and hands all the files to `SzHttp.upload`. In that upload's `onSuccess` it builds a local `uploaded` map from path to returned name and posts the rows. The post's own `ViewRequest` toasts a failure and skips `done`. Nothing survives that failure: the map is local to the callback. So the next call to `send` collects the same paths again and uploads them all again. The comment in the loop also admits the second waste: a path listed twice is uploaded twice and keeps the later name.

The fix is to let the presenter remember, across calls, which local paths it has already uploaded and under which server name. I add a private `uploadedNames` map as a field next to `devices` and `surroundings`. When collecting files, I skip any path that is already in that map or already in `paths`. Each distinct photo goes out at most once, and only if it has not been uploaded before. After a successful upload the returned names go into the field rather than into a throwaway map. `rows` then reads from the field, so it sees the names from earlier sends as well as the new ones. `paths` and `files` still grow together, so they stay index-aligned with `names` exactly as before.

I considered keeping the local map and only deduplicating within one send. That fixes the double upload of a shared photo, but not the retry, which is the larger cost because it repeats the whole batch. I also considered caching the finished `devices`/`surroundings` JSON for a retry. That would ignore any change the user makes to situation or remark between attempts. The path-to-name cache is the smallest piece of state that saves the uploads and still rebuilds the rows from the current input every time.

The cache must not outlive the report it serves. In the post's `onSuccess`, just after the "提交成功" toast, I clear `uploadedNames`, so a later report starts fresh. Within one presenter, a failed upload leaves the cache as it was. A failed post keeps the names, which is exactly the retry case. Keys are local paths, so a changed `pointID` does not matter: the same file still has the same server name. The one risk is a photo retaken and written to the same path before a retry, which would reuse the stale name. Camera captures probably get unique file names, so I accept that and do not compare file contents.

The comment about an empty upload needs care. Before, it meant "no new photos". Now `files` is also empty when every photo was uploaded on an earlier attempt. The same behaviour covers that case: `upload` succeeds at once with an empty list, and the report is posted using the cached names. I reword that comment, the loop comment and the one in the mapping loop. I also update the two descriptions at the top, which say every new photo is uploaded.

Here is an example. Device 7 has new photo /a.jpg and surrounding 2 has /b.jpg. On the first send, files is [/a.jpg, /b.jpg] and the upload returns [x, y]. Suppose the post then fails. Under the present lines, the retry uploads both files again and posts whatever new names come back. Under the new lines, the retry finds both paths in `uploadedNames`, so `files` is empty and the upload succeeds at once. The rows carry x for device 7 and y for surrounding 2.

In a second example, /a.jpg is attached to both device 7 and surrounding 2. Today files is [/a.jpg, /a.jpg] and the names are [x, y]. The map keeps y, so both rows carry y and x is an orphan on the server. With the change, files is [/a.jpg] and the names are [x], so both rows carry x. The server sees one name where it used to see the later of two. Callers pass the same arguments and `done` runs at the same point.

A test should stub `SzHttp.upload` and `post`. It should check that a second `send` after a failed post uploads an empty list and still posts the earlier names. It should check that a duplicated path produces one file. And after a successful post, the next `send` should upload everything again.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the point-report presenters. load asks for the point's devices and surroundings
  * and, for a reported point (status 3), its saved report, then calls the subclass's onLoaded. send
- * uploads every new photo in one sequence, maps each local path to its server name, builds the
- * device and surrounding rows as JSON and posts them; done runs only after that post succeeds.
+ * uploads, in one sequence, each new photo not uploaded yet and only once, remembers each local
+ * path's server name so a retry after a failed post does not upload it again, builds the device
+ * and surrounding rows as JSON and posts them; done runs only after that post succeeds.
  * Both steps show loading and rely on ViewRequest to toast failures and hide loading.
  */
 package com.galdano.water.sz.mobilepatrol.presenter;
@@ -29,7 +30,8 @@
 
 /**
  * The report on one point of a patrol task: loads the point's devices and surroundings (with the
- * saved report of a reported point, status 3), and sends a report: the new photos are uploaded,
+ * saved report of a reported point, status 3), and sends a report: the new photos are uploaded
+ * (each path once, and not again when a send is retried after a failed post),
  * then POST /patorl/report_point takes, beside the given params, the rows of the devices and of the
  * surroundings, JSON arrays of {device_id or sur_id, id, situation, remark, pics} whose pics are
  * the saved photo names and then the new ones.
@@ -44,6 +46,11 @@
      */
     List<SurDeviceInfo.device> devices = new ArrayList<>();
     List<SurDeviceInfo.Surrounding> surroundings = new ArrayList<>();
+    /**
+     * Server names of the photos uploaded by send, by local path. They are kept when the post
+     * fails, so a retry uploads only the photos not here yet, and cleared once a report is posted.
+     */
+    private final Map<String, String> uploadedNames = new HashMap<>();
 
     public void setPointID(int pointID) {
         this.pointID = pointID;
@@ -114,32 +121,37 @@
         final List<String> paths = new ArrayList<>();
         final List<File> files = new ArrayList<>();
         // Device paths come first, then surrounding paths, each in ascending id order of the
-        // SparseArray; paths and files stay index-aligned with the names that upload returns.
+        // SparseArray; a path already uploaded, or already listed, is skipped so each photo is
+        // uploaded once, and paths and files stay index-aligned with the names that upload returns.
         for (SparseArray<List<String>> photos : Arrays.asList(devicePaths, surPaths)) {
             for (int i = 0; i < photos.size(); i++) {
                 for (String path : photos.valueAt(i)) {
+                    if (uploadedNames.containsKey(path) || paths.contains(path)) {
+                        continue;
+                    }
                     paths.add(path);
                     files.add(new File(path));
                 }
             }
         }
         getView().showLoading();
-        // With no new photos, upload succeeds at once with an empty list, so the report is still
-        // posted.
+        // With no photos left to upload (none new, or all uploaded by an earlier try), upload
+        // succeeds at once with an empty list, so the report is still posted.
         SzHttp.upload(files, new ViewRequest<List<String>>(this) {
             @Override
             public void onSuccess(List<String> names) {
-                Map<String, String> uploaded = new HashMap<>();
                 for (int i = 0; i < paths.size(); i++) {
-                    // A path listed twice is uploaded twice and keeps the later name.
-                    uploaded.put(paths.get(i), names.get(i));
-                }
-                params.put("devices", rows("device_id", deviceReports, devicePaths, uploaded));
-                params.put("surroundings", rows("sur_id", surReports, surPaths, uploaded));
+                    // Kept across a failed post, so a retry reuses these names.
+                    uploadedNames.put(paths.get(i), names.get(i));
+                }
+                params.put("devices", rows("device_id", deviceReports, devicePaths, uploadedNames));
+                params.put("surroundings", rows("sur_id", surReports, surPaths, uploadedNames));
                 SzHttp.post("/patorl/report_point", params, null, new ViewRequest<String>(PointReportPresenter.this) {
                     @Override
                     public void onSuccess(String s) {
                         ToastUtils.showToast("提交成功");
+                        // A posted report's photos are not reused by a later send.
+                        uploadedNames.clear();
                         // done runs only on success; on failure the ViewRequest toasts the msg and
                         // done is skipped.
                         done.run();
